The two dialogs this activity shows on creation are not tied to its lifecycle. If the user cancels one with back or a tap outside and then rotates the device, onCreate runs again and both dialogs come back. Nothing dismisses a dialog that is still open when the activity is destroyed, so its window outlives the activity. The four button handlers also repeat the relaunch code, each with its own ordering. A dialog the user cancelled should stay gone across recreation from saved state. Open dialogs should close cleanly when the activity goes away, and every button should relaunch in one consistent way.

Today onCreate calls showRestartDialog and then showNoticeDialog on every run, with nothing around either call. Each method builds a cancelable AlertDialog in a local variable named alertDialog, shows it, and then drops the reference. The activity therefore has no handle on either dialog once onCreate returns. It cannot close them later, and it has no record of what the user did with them.

That causes two separate problems. The first is recreation. A configuration change such as rotation destroys the activity and creates it again with a non-null savedInstanceState. onCreate never looks at that bundle, so a dialog the user just cancelled with the back key reappears. The second is teardown. onDestroy only calls super.onDestroy and sets running and delay. A dialog still on screen at that point belongs to a window whose activity is gone. On Android that leaks the dialog's window, and the platform logs it as leaked.

The button handlers are a smaller awkwardness. All four build the same Intent with getBaseContext() and RestartDialogActivity.this.getClass() and call startActivity. The positive handlers call finish() first and the negative ones call it last. The comment in showRestartDialog explains why the order makes no difference to the outcome. Even so, it is four copies of one action. A fifth concern, closing the other dialog before leaving, would otherwise have to be added to each copy.

My plan keeps the dialogs as fields, restartDialog and noticeDialog, instead of locals. It adds two boolean fields, restartCancelled and noticeCancelled. Each dialog builder gets a DialogInterface.OnCancelListener that sets its flag. onSaveInstanceState writes both flags into the bundle under two private string keys. onCreate reads them back when savedInstanceState is not null and shows each dialog only if its flag is false.

The cancel listener is the right hook because it fires only when the user cancels: the back key, or a touch outside while the dialog is cancelable. A button click dismisses the dialog without cancelling it. Calling dismiss() from code does not cancel it either. So the flags record exactly the user's choice to close a dialog without acting on it.

I also considered setOnDismissListener. It would fire on button clicks and on my own dismissal during teardown. A rotation would then mark both dialogs as handled even when the user never touched them. A retained fragment or DialogFragment would survive rotation on its own. But that means a new class and a different way of building these dialogs, while the problem can be fixed inside the existing builders.

All four buttons will call one private method, relaunch. It first dismisses both dialogs through a helper, dismissDialogs, then builds the same Intent as before, calls startActivity and finally finish(). That fixes one order, start then finish, which is the order the negative buttons already use. The comment about finish() not stopping the handler no longer describes anything, so it goes away with the duplicated bodies. The relaunched instance receives a plain Intent with no saved state, so both of its flags start false and it shows both dialogs, as today.

dismissDialogs checks each field for null and isShowing before calling dismiss, then clears the field. That makes it safe to call twice: once from relaunch and again from onDestroy of the same finishing instance. onDestroy calls dismissDialogs before super.onDestroy, so the windows close while the activity is still intact. The running = false and delay = 4307 assignments stay after super.onDestroy exactly as now. onRestart is untouched, because returning from the stopped state never runs onCreate and never shows the dialogs anyway.

One question is whether skipping showRestartDialog changes the field values after creation. That builder writes counter = 7262301, delay = 479614 and retryCount = 12862375. The tail of onCreate then sets retryCount = 136719, delay = 34 and counter = 42 regardless. showNoticeDialog builds a new rootLayout, but the tail builds one again too. So the values after onCreate are the same whether either dialog is shown: counter 42, delay 34, retryCount 136719. The class header and the onCreate comment say showRestartDialog overwrites those fields. Both need to say "when it runs", and the header should describe the new lifecycle behaviour.

Two example inputs show the difference. With savedInstanceState null, the flags stay false and both dialogs are shown, the notice dialog created second and lying on top. That matches the present lines. Now take a bundle that holds true for the restart key and false for the notice key, as after the user cancels the restart dialog and rotates. At present both dialogs appear again. With the new lines only the notice dialog appears, and counter still ends at 42.

There are a few edge cases. If the user cancels both dialogs and rotates, neither is shown and the activity shows only its layout, which is what the user asked for by cancelling. A dialog is only saved as cancelled if it was actually shown and cancelled in this instance or an earlier one. A dialog that was skipped keeps its true flag because the flag was read from the bundle, so it goes on being skipped on later recreations. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy cannot disturb the saved flags. And since dismiss never triggers the cancel listener, it could not do so anyway.

The javadoc of showRestartDialog says the back key dismisses it without a relaunch. I will reword that to say the back key cancels it and a recreated activity does not show it again. The javadoc of showNoticeDialog says it is called after showRestartDialog. That now holds only when both dialogs are shown, so it needs the same qualification. It should also say that its cancel handling mirrors the restart dialog. The onDestroy javadoc gains a sentence about dismissing open dialogs.

No new import is needed. Bundle, Intent, DialogInterface and AlertDialog are already imported, and onSaveInstanceState(Bundle) is a plain override on AppCompatActivity. The public fields other code might read (counter, isActive, delay, running, rootLayout) keep their names and types. The new dialog fields and flags are private.

A test should drive the activity through a recreation and assert which dialogs come back. It should cover three cases: no dialog cancelled, where both return; only the restart dialog cancelled, where only the notice dialog returns; and both cancelled, where none return. A second test should press each of the four buttons and check that a new instance is started and the old one is finishing with no dialog left showing. A third should destroy the activity while both dialogs are open and assert that neither isShowing afterwards, and that running is false and delay is 4307.

@@ -1,9 +1,11 @@
 /*
  * Shows two cancelable alert dialogs on creation, and each of their buttons closes this activity
- * and launches a new instance of it. onCreate runs checkMatch and checkRange before the dialogs,
- * and the restart dialog builder also writes counter, delay and retryCount. The assignments at the
- * end of onCreate set these fields again, so after creation counter is 42, delay 34 and retryCount
- * 136719. onDestroy and onRestart later change running, delay, retryCount and alpha.
+ * and launches a new instance of it. A dialog the user cancels stays gone when the activity is
+ * recreated from saved state, and open dialogs are dismissed before the activity goes away.
+ * onCreate runs checkMatch and checkRange before the dialogs, and the restart dialog builder also
+ * writes counter, delay and retryCount when it runs. The assignments at the end of onCreate set
+ * these fields again, so after creation counter is 42, delay 34 and retryCount 136719. onDestroy
+ * and onRestart later change running, delay, retryCount and alpha.
  */
 package com.sydavel.plus.apk.guide.alerts;
 
@@ -18,6 +20,9 @@
 import com.sydavel.plus.apk.guide.R;
 
 public class RestartDialogActivity extends AppCompatActivity {
+
+    private static final String KEY_RESTART_CANCELLED = "restart_dialog_cancelled";
+    private static final String KEY_NOTICE_CANCELLED = "notice_dialog_cancelled";
 
     private int retryCount;
     public int counter;
@@ -27,19 +32,33 @@
     public double delay;
     public boolean running;
     public LinearLayout rootLayout;
+    private AlertDialog restartDialog;
+    private AlertDialog noticeDialog;
+    private boolean restartCancelled;
+    private boolean noticeCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jaqszxapajv);
+        if (savedInstanceState != null) {
+            restartCancelled = savedInstanceState.getBoolean(KEY_RESTART_CANCELLED, false);
+            noticeCancelled = savedInstanceState.getBoolean(KEY_NOTICE_CANCELLED, false);
+        }
         // 3677 / 11688 is 0 and the loop starts at 5793683, so it is skipped and isActive is
         // false.
         isActive = checkMatch(3677, "caDgoKKAHMyMBwqNxV");
         // At i = 3799230 the remainder of 3799908 is 678, so retryCount, delay and counter are set
-        // inside the loop, then overwritten by showRestartDialog and by the end of onCreate.
+        // inside the loop, then overwritten by showRestartDialog when it runs and by the end of
+        // onCreate.
         initialized = checkRange(3799908);
-        showRestartDialog();
-        showNoticeDialog();
+        // A dialog the user cancelled before the activity was recreated is not shown again.
+        if (!restartCancelled) {
+            showRestartDialog();
+        }
+        if (!noticeCancelled) {
+            showNoticeDialog();
+        }
         alpha = 7918741;
         retryCount = 136719;
         rootLayout = new LinearLayout(this);
@@ -88,7 +107,7 @@
 
     /**
      * Builds a cancelable dialog whose two buttons both relaunch this activity; the back key
-     * dismisses it without a relaunch.
+     * cancels it without a relaunch, and a recreated activity does not show it again.
      */
     private void showRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -99,34 +118,35 @@
         counter = 7262301;
         delay = 479614;
         retryCount = 12862375;
+        // Back or a touch outside cancels it; remember that so a recreated activity skips it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartCancelled = true;
+            }
+        });
         // Both buttons restart this activity
         builder.setPositiveButton("oyBfkjMOKnmMmaaQwk",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // finish() does not stop this handler, so startActivity still runs; the
-                        // negative button starts first and finishes after, with the same result.
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
+                        relaunch();
                     }
                 });
         builder.setNegativeButton("CubVKTUsdwGsX",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Called after showRestartDialog, so this dialog is created second; its buttons behave the
-     * same way.
+                        relaunch();
+                    }
+                });
+        restartDialog = builder.create();
+        restartDialog.show();
+    }
+
+    /**
+     * When both dialogs are shown this one is created after the restart dialog and lies on top;
+     * its buttons and its cancel handling behave the same way.
      */
     private void showNoticeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -135,34 +155,74 @@
         builder.setMessage("aGaIjwgXHlrh");
         builder.setInverseBackgroundForced(true);
         rootLayout = new LinearLayout(this);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                noticeCancelled = true;
+            }
+        });
         builder.setPositiveButton("NoxoqRcHRut",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
+                        relaunch();
                     }
                 });
         builder.setNegativeButton("zjtvYsshSWfhCOwTr",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+                        relaunch();
+                    }
+                });
+        noticeDialog = builder.create();
+        noticeDialog.show();
+    }
+
+    /**
+     * Closes both dialogs, starts a fresh instance of this activity and finishes this one. The
+     * fresh instance has no saved state, so it shows both dialogs again.
+     */
+    private void relaunch() {
+        dismissDialogs();
+        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Dismisses any dialog still on screen. dismiss does not trigger the cancel listeners, so the
+     * cancel flags stay as the user left them.
+     */
+    private void dismissDialogs() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
+
+    /**
+     * Keeps which dialogs the user cancelled, so recreating the activity does not bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_CANCELLED, restartCancelled);
+        outState.putBoolean(KEY_NOTICE_CANCELLED, noticeCancelled);
     }
 
     /**
      * Also runs for the old instance after a dialog button finishes it, so running becomes false
-     * there while the new instance starts with true.
+     * there while the new instance starts with true. Any dialog still showing is dismissed first
+     * so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        dismissDialogs();
         super.onDestroy();
         running = false;
         delay = 4307;
